The upload-video screen loses its current state whenever Android recreates the activity, for example on rotation, a dark-mode switch, or when the process is killed in the background. It then rebuilds the grid from the list it was launched with. Videos already deleted on the server come back, new uploads disappear, and a drag reorder is undone. The caller then gets that stale list back when the screen closes. The grid should survive recreation exactly as the user left it: same entries, same order, and still showing local thumbnails for freshly uploaded videos. A normal fresh launch should behave as before.

Today the grid is filled in exactly one place. `init` reads the `FileResponse` list under "0x018" from the launching intent and turns each entry into a `ServerLocalMedia`. It sets the MIME type to MP4 and uses the server URL as the path. After that, `selectedMedia` changes only at runtime: `addUploadedMedia` appends after an upload, `removeMedia` drops an entry after the presenter's delete, and the drag helper probably reorders the same list, since the adapter was given that list. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, `init` runs again against the unchanged launch intent.

That is worse than a cosmetic reset, because the list is tied to server state. A delete in this screen has already gone through the presenter's `deleteVideoImage` before `removeMedia` runs. After recreation the grid shows the deleted video again with its old server id. A later commit would send that id to `rankVideoImages`. Closing the screen would hand it back to the caller through `finish`. An upload is lost the other way round: the server has it, but the grid and the returned list do not.

The fix is to use the activity's own saved-state mechanism. In `onSaveInstanceState` I store the current list, and on recreation I put it back in place of what `init` read from the intent. For the stored list I reuse the shape `finish` already returns: an `ArrayList<FileResponse>` with server id, URL and status. The screen already knows how to rebuild itself from that shape, and `FileResponse` is evidently serializable, since `finish` puts it into an intent extra. To avoid two copies of that conversion, I move the loop from `finish` into a small helper that returns an `ArrayList<FileResponse>`. Both `finish` and the save path call it. The data `finish` writes stays identical: same key, same result code, same fields, same order.

The `FileResponse` shape cannot hold one thing. An entry appended by `addUploadedMedia` is built from the picked `LocalMedia`, so it probably keeps the device path and the real MIME type. On a fresh launch the screen can only set the path to the server URL and guess MP4. If I restored only the `FileResponse` list, a just-uploaded video would switch from its local thumbnail to the server URL. That URL may not be playable yet while the server is still processing it. So alongside the list I save two parallel `ArrayList<String>` values, each entry's `getPath()` and `getMimeType()`, under their own keys. These are plain `LocalMedia` getters from the picture library this file already uses. Entries that came from the intent get back exactly the URL path and MP4 type they had.

For reading the state back I have two options. I could override `onCreate` to grab the bundle before the base class calls `init`, or I could use `onRestoreInstanceState`. I choose the second. I don't want to depend on how the base activity orders its own `onCreate` work. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has built the adapter, and I can rebuild the list in place. That costs one extra pass: `init` first fills the grid from the intent, then the restore replaces it. Nothing has been drawn between the two, so the user never sees the stale grid.

Rebuilding in place matters. The adapter got `selectedMedia` both through its constructor and through `setMediaList`, and `removeMedia` relies on the activity list and the adapter list being the same object. So the restore calls `clear()` on the existing list and adds entries to it. It never assigns a new list, and then it calls `notifyDataSetChanged`. The adapter reference is checked for null before notifying, in case the base class skipped `init` for some reason. The list is still correct in that case.

To build entries from both sources, I pull the per-entry conversion out of the `init` loop into a helper. It takes a `FileResponse` plus an optional path and MIME type. A null path falls back to the URL and a null MIME type falls back to `PictureMimeType.ofMP4()`. The `init` loop calls it with two nulls, so a fresh launch builds exactly what it builds today. The restore loop passes the saved values by index.

There are a few edge cases. A saved list that is present but empty is a real state: the user deleted every video. The restore must then empty the grid rather than fall back to the intent. So I only skip restoring when the list itself is missing, not when it is empty. If either parallel string list is missing or shorter than the media list, the index check falls back to the launch defaults for that entry. A mismatch there cannot crash or shift entries. A null path saved for an entry simply restores as the URL.

Here is an example. The screen is launched with ids 11, 12 and 13. The user deletes 12, which `removeMedia` takes out at index 1, and uploads a video that comes back as id 20 with status "C" and a local path. Then the user rotates the device. Under the present lines the grid shows 11, 12 and 13 again, and closing returns those three entries. Under the new lines the saved list holds 11, 13 and 20. The restored grid shows those three in that order, with 20 still using its local path and type, and `finish` returns 11, 13 and 20.

A second example is a reorder with nothing else changed. The user launches with 11 and 13, drags 13 in front of 11, and the app is killed in the background. Today the user comes back to 11 before 13. With the change, the saved list holds 13 then 11, provided the drag callback really moves items within the shared list, which still has to be confirmed in `MediaDragCallback`. The restore brings that order back.

The saved-state cast uses the same kind of unchecked cast that `init` already uses on the intent extra. The data is written only by this class under private keys, so the element type is under our control. The three key strings are private constants. They are not the "0x018" extra, so nothing the caller sends or receives changes.

Some things stay out of scope. If the gallery picker or an upload is still in flight when the activity is recreated, its callback reaches the old instance, and the presenter probably still holds the old view. That is a separate lifecycle problem. The long-press drag rule, the `maxCount` cap and the commit path all keep reading `selectedMedia` as before. They see the restored list because it is the same object.

The class comment says the screen rebuilds from the "0x018" entries. The comment on `selectedMedia` should also say the list is saved with the instance state. I update both. The `init` comment about a missing or empty extra stays true for a fresh launch, and I add a note that a restore replaces that result.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should first feed the launch extra, then delete one entry through `removeMedia` and add one through `addUploadedMedia`. After recreation it should check the order, server ids and statuses in the result `finish` produces, check that the added entry's path and MIME type survived, and check that a saved empty list gives an empty grid, not the launch list.

@@ -1,6 +1,7 @@
 /*
  * Manages a two-column grid of the user's uploaded videos, capped by maxCount. It rebuilds the
- * list from the FileResponse entries passed under "0x018". Add, delete and commit actions go to
+ * list from the FileResponse entries passed under "0x018", and after the system recreates the
+ * activity it restores the list saved in the instance state instead. Add, delete and commit actions go to
  * UploadVideoPresenter, which calls back addUploadedMedia and removeMedia to change selectedMedia.
  * selectedMedia is handed to the adapter, and the activity notifies the adapter after each change.
  * A long press starts a drag through ItemTouchHelper and MediaDragCallback. Each call to finish
@@ -9,6 +10,7 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +61,18 @@
 
     /**
      * Backing list for the grid and the single source for both commit and the result built in
-     * finish. Its indices are the adapter positions that removeMedia works with.
+     * finish. Its indices are the adapter positions that removeMedia works with. It is saved with
+     * the instance state and refilled in place on restore, because the adapter holds this object.
      */
     private List<ServerLocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the grid. The media list uses the same
+     * FileResponse shape that finish returns; the two string lists run parallel to it and keep
+     * each entry's local path and MIME type, which that shape cannot carry.
+     */
+    private static final String STATE_MEDIA = "upload_video_state_media";
+    private static final String STATE_PATHS = "upload_video_state_paths";
+    private static final String STATE_MIME_TYPES = "upload_video_state_mime_types";
     /**
      * The same cap goes to the adapter, to the gallery picker and to the long-press rule, so
      * changing it here changes all three.
@@ -111,15 +122,12 @@
         // unchecked, so an extra holding another element type fails only when the loop reads an
         // entry.
         List<FileResponse> files = (List<FileResponse>) getIntent().getSerializableExtra("0x018");
-        // A missing or empty extra leaves the grid empty.
+        // A missing or empty extra leaves the grid empty. When the activity is recreated,
+        // onRestoreInstanceState later replaces whatever is built here with the saved list.
         if (files != null && files.size() > 0) {
             for (FileResponse response : files) {
-                // Each server entry keeps its id, URL and status. The URL also serves as the local
-                // path, and the MIME type is set to MP4.
-                ServerLocalMedia media = new ServerLocalMedia(response.getId(), response.getUrl(), response.getStatus());
-                media.setMimeType(PictureMimeType.ofMP4());
-                media.setPath(response.getUrl());
-                selectedMedia.add(media);
+                // No local path or MIME type is known for entries from the caller.
+                selectedMedia.add(toServerLocalMedia(response, null, null));
             }
         }
         // Two columns, scrolling vertically, not reversed.
@@ -156,6 +164,49 @@
         itemDragHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Saves the grid as it stands, in its current order, so deletes, uploads and drags survive a
+     * configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (ServerLocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+            mimeTypes.add(media.getMimeType());
+        }
+        outState.putSerializable(STATE_MEDIA, toFileResponses());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_MIME_TYPES, mimeTypes);
+    }
+
+    /**
+     * Runs after init on recreation and replaces the list read from the launch intent with the
+     * saved one. An empty saved list is kept as empty; only a missing list leaves init's result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileResponse> files = (List<FileResponse>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (files == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        List<String> mimeTypes = savedInstanceState.getStringArrayList(STATE_MIME_TYPES);
+        // Refilled in place, since the adapter and removeMedia work on this same list.
+        selectedMedia.clear();
+        for (int i = 0; i < files.size(); i++) {
+            String path = paths != null && i < paths.size() ? paths.get(i) : null;
+            String mimeType = mimeTypes != null && i < mimeTypes.size() ? mimeTypes.get(i) : null;
+            selectedMedia.add(toServerLocalMedia(files.get(i), path, mimeType));
+        }
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -228,7 +279,20 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        List<FileResponse> fileResponses = new ArrayList<>();
+        List<FileResponse> fileResponses = toFileResponses();
+        // Uses the same key that init reads, so the returned list has the shape the screen accepts
+        // on its next launch.
+        intent.putExtra("0x018", (Serializable) fileResponses);
+        setResult(ExtraConstant.EDIT_UPLOAD_VIDEO_RESULT_CODE, intent);
+        super.finish();
+    }
+
+    /**
+     * Converts the current list, in order, to server entries carrying only server id, URL and
+     * status. Shared by finish and onSaveInstanceState so both write the same shape.
+     */
+    private ArrayList<FileResponse> toFileResponses() {
+        ArrayList<FileResponse> fileResponses = new ArrayList<>();
         for (ServerLocalMedia media : selectedMedia) {
             FileResponse response = new FileResponse();
             response.setId(media.getServerId());
@@ -236,10 +300,18 @@
             response.setStatus(media.getServerStatus());
             fileResponses.add(response);
         }
-        // Uses the same key that init reads, so the returned list has the shape the screen accepts
-        // on its next launch.
-        intent.putExtra("0x018", (Serializable) fileResponses);
-        setResult(ExtraConstant.EDIT_UPLOAD_VIDEO_RESULT_CODE, intent);
-        super.finish();
+        return fileResponses;
+    }
+
+    /**
+     * Builds one grid entry from a server entry, keeping its id, URL and status. Without a local
+     * path the URL also serves as the path, and without a MIME type it is set to MP4, which is
+     * what a fresh launch gives every entry.
+     */
+    private ServerLocalMedia toServerLocalMedia(FileResponse response, String path, String mimeType) {
+        ServerLocalMedia media = new ServerLocalMedia(response.getId(), response.getUrl(), response.getStatus());
+        media.setMimeType(mimeType != null ? mimeType : PictureMimeType.ofMP4());
+        media.setPath(path != null ? path : response.getUrl());
+        return media;
     }
 }
